Clicking "appendupdateitem" (sync report item dimensions) while the bill has unsaved changes only shows a tip telling the user to save first and then stops. The user has to find the save button, save, and click the sync item again. That is an awkward detour for a step that almost always follows a save.

Instead, the user should be asked whether to save now and go on with the sync. If they answer Yes, the bill is saved and the sync runs, but only if the save worked. If they answer No, nothing happens. Clicking the item with no unsaved changes must work exactly as it does today.

Today itemClick handles "appendupdateitem" with a plain either/or. If getModel().getDataChanged() is true, it shows the tip "同步报表项维度前，需要先保存当前页签数据。" (resource id MultiSheetEditPlugin_1) and returns. Otherwise it calls MultiSheetBillHelper.handleItemDimensionAppendUpdate(this, getView(), getModel()). The refusal has a good reason: the helper works from the saved bill, and later writes item numbers back through DimensionMemberBusiness.updateItemDimensionBySingleSheet in closedCallBack. Syncing against unsaved edits would mix saved and unsaved state. The guard is right. The dead end it leaves the user in is the weak spot.

What I want is a confirm box in place of the tip. Answering Yes saves and then continues with the same sync call the clean path uses. Answering No leaves the model alone, so the unsaved edits stay unsaved and nothing is synced. A user who still needs to check the data before saving is no worse off than today.

The file already has the callback side of a confirm flow. confirmCallBack reads getCallBackId() and reacts to MessageBoxResult.Yes for "dimensionchanged", and the class is the bill plugin, so it can be the ConfirmCallBackListener target. I add a second callback id next to "dimensionchanged" in the same method, and that branch also acts only on Yes. The id gets a named constant so the code that shows the box and the code that handles the answer cannot drift apart. The save operation key gets a constant for the same reason.

To show the box I use getView().showConfirm with MessageBoxOptions.YesNo and a new ConfirmCallBackListener built from the callback id and this. The question reuses the wording of the old tip and adds the offer to save and continue. It gets its own resource id, MultiSheetEditPlugin_2, because the text differs, and the old id keeps its old text. It needs two new imports from kd.bos.form, ConfirmCallBackListener and MessageBoxOptions, which sit beside the FormShowParameter and MessageBoxResult imports already there.

For the save I call getView().invokeOperation("save") and look at the returned OperationResult. That needs the import kd.bos.entity.operate.result.OperationResult. I prefer going through the operation over writing the data entity myself. The operation runs the bill's configured validations and plugins and reports its own errors to the user. A hand-made save in this plugin would skip all of that and could store a bill the normal save would reject.

I considered a softer option: keep the tip, and add a "save and sync" toolbar item on the form. That needs a form metadata change this plugin cannot make. It also leaves the original click a dead end, so I rejected it. I also considered saving silently without asking. That takes away the user's chance to stop half-finished edits from being saved, and a save is not something a sync click should do behind the user's back.

The sync runs only after a successful save. If invokeOperation returns null or a result whose isSuccess() is false, the new method returns without syncing and without another message. The save operation has probably already shown its validation messages, and a second notice on top would be noise. If the save reports success but the model still says it has changed data, I fall back to the old tip with the old text and id MultiSheetEditPlugin_1, and do not sync. The platform probably clears the changed flag on a successful save, so this check should rarely fire. It keeps the original rule true in every path: no sync while the model reports unsaved changes.

The sync call itself is unchanged: MultiSheetBillHelper.handleItemDimensionAppendUpdate(this, getView(), getModel()), the same as in the clean branch and the "dimensionchanged" branch. The helper probably opens the item selection form with the "appendupdateitem" action id. closedCallBack then handles the returned set of numbers as before. The save-first path therefore ends in the same success notification and sheetentry refresh as the direct path.

Here is the first example. The user edits a field, so getDataChanged() is true, and clicks "appendupdateitem". Today they get the tip and nothing else. With the change they get a Yes/No confirm. On Yes, "save" runs. If it succeeds and the model reports no unsaved changes, the helper is called and the usual selection and write-back follow. If the save fails, for example on a required field, the save's own error shows and the helper is never called. On No, the callback does nothing and the edits stay in the model unsaved.

The second example is a bill just loaded in afterLoadData. That method calls setDataChanged(false), so getDataChanged() is false. A click on "appendupdateitem" calls the helper directly, exactly as today, because the else branch stays as it is. Callers and the existing "dimensionchanged" confirm behave the same. The only visible difference is the confirm box and the save it can trigger, in place of the tip on the unsaved path.

Some comments need fixing. The class header says the sync runs only when nothing is unsaved. It should now say that unsaved changes lead to an offer to save first, and that the sync follows only a successful save. The comment in confirmCallBack says any callback id other than "dimensionchanged" does nothing. That stops being true and has to name the new id. The comment above the check in itemClick must describe the confirm instead of a flat refusal.

There are edge cases. The confirm box can stay open while the user does something else. By the time Yes is pressed the model could have changed again, and that is fine, because the save takes whatever is current. If the bill is brand new, "save" creates it. The helper then works on a saved bill, which is better than today, where a new bill with edits simply cannot be synced until saved by hand. The dimensionChanged page-cache flag set in propertyChanged is untouched, and so is the "dimensionchanged" flow, which probably gets shown from elsewhere.

A test should pin down four cases. First, a click with unsaved changes shows a confirm under the new callback id and does not call the helper. Second, Yes with a successful save calls the helper once. Third, Yes with a failed save never calls the helper. Fourth, No leaves the data changed flag set and calls nothing. One more case should confirm that a click with no unsaved changes still calls the helper straight away with no confirm.

@@ -3,8 +3,9 @@
  * matching container and shows or hides the sheet-style buttons on the parent view, and the chosen
  * tab is kept in the parent's page cache so the next load reopens it. A new bill takes dimension
  * members from the "dimensionMemberIdMap" custom parameter. The "appendupdateitem" item syncs
- * report item dimensions through MultiSheetBillHelper only when nothing is unsaved, and the closed
- * callback with the same action id writes the returned item numbers back.
+ * report item dimensions through MultiSheetBillHelper; with unsaved changes it first asks whether
+ * to save, and syncs only after a successful save. The closed callback with the same action id
+ * writes the returned item numbers back.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -19,8 +20,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -54,6 +58,15 @@
     public static final String TABSHEETSTYLE = "tabsheetstyle";
     public static final String BASEINFOCONTAINER = "baseinfocontainer";
     public static final String SHEETSTYLECONTAINER = "sheetstylecontainer";
+    /**
+     * Callback id of the confirm box shown when "appendupdateitem" is clicked with unsaved changes;
+     * a Yes saves the bill and then continues with the sync.
+     */
+    private static final String CALLBACK_SAVE_BEFORE_SYNC = "savebeforesync";
+    /**
+     * Operation key used to save the bill before syncing report item dimensions.
+     */
+    private static final String OPERATION_SAVE = "save";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -146,12 +159,16 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
-        // Only a Yes on the "dimensionchanged" confirm box starts the sync; No or any other
-        // callback id does nothing.
+        // Only a Yes on the "dimensionchanged" confirm box starts the sync, and only a Yes on the
+        // save-before-sync box saves and then syncs; No or any other callback id does nothing.
         if ("dimensionchanged".equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) ) {
                 MultiSheetBillHelper.handleItemDimensionAppendUpdate(this, getView(), getModel());
             }
+        } else if (CALLBACK_SAVE_BEFORE_SYNC.equals(callBackId)) {
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                saveAndSyncItemDimension();
+            }
         }
     }
 
@@ -159,9 +176,11 @@
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
         if ("appendupdateitem".equals(key)) {
-            // Sync is refused while the model has unsaved changes; the user must save first.
+            // Sync never runs on unsaved changes; the user is asked whether to save now and
+            // continue with the sync in one step.
             if(getModel().getDataChanged()){
-                this.getView().showTipNotification(ResManager.loadKDString("同步报表项维度前，需要先保存当前页签数据。", "MultiSheetEditPlugin_1", "taxc-tpo"));
+                this.getView().showConfirm(ResManager.loadKDString("同步报表项维度前，需要先保存当前页签数据，是否保存并继续同步？", "MultiSheetEditPlugin_2", "taxc-tpo"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SAVE_BEFORE_SYNC, this));
                 return;
             } else {
                 MultiSheetBillHelper.handleItemDimensionAppendUpdate(this, getView(),getModel());
@@ -170,6 +189,23 @@
 
     }
 
+
+    /**
+     * Saves the bill through the save operation and then syncs report item dimensions. The sync
+     * runs only when the save succeeds and leaves no unsaved changes behind.
+     */
+    private void saveAndSyncItemDimension() {
+        OperationResult result = getView().invokeOperation(OPERATION_SAVE);
+        if (result == null || !result.isSuccess()) {
+            // The save operation reports its own validation errors, so nothing more is shown here.
+            return;
+        }
+        if (getModel().getDataChanged()) {
+            this.getView().showTipNotification(ResManager.loadKDString("同步报表项维度前，需要先保存当前页签数据。", "MultiSheetEditPlugin_1", "taxc-tpo"));
+            return;
+        }
+        MultiSheetBillHelper.handleItemDimensionAppendUpdate(this, getView(), getModel());
+    }
 
     @Override
     public void afterCopyData(EventObject e) {
